The order list decides each row's look in a tangle: the paid label's visibility is set three times over, and the buttons are decided by separate conditions that each re-test isindex and the specify number. Worse, rows for finished orders never set ll_ranking2 at all. When the list scrolls and a row is reused, a done order can keep the recall button from whatever order the row showed before. That lets users act on an order that is already dispatched. Each row should settle on one clear status, open, being dispatched or done, and show exactly the views for that status every time it is bound.

Today handleData spreads the status decision over three places. First it makes paid visible only when isindex equals position. Then it branches on getSpecifyNumber() > 1. The done branch forces paid visible and sets the done text. The other branch sets the in-progress text, sets ll_ranking2 from isRecall and sets paid from isindex == position again. Last, a separate line decides tv_ranking from isindex != position && getSpecifyNumber() <= 1. Every piece is right on its own, but the reader has to reassemble the status from three conditions that must agree.

The real defect is in the done branch. It never touches ll_ranking2. The adapter reuses view holders, so a holder first bound to an open order gets ll_ranking2 set from isRecall. When that holder is later bound to a done order, it keeps that visibility. The class comment itself says isRecall is meant to govern ll_ranking2 only for orders not yet done. So a finished order can show a tappable recall view, and that tap still reaches mClick with code 1, which the dialog will act on. A freshly inflated holder shows whatever the layout default is, so the result even depends on scroll history.

I want one place that resolves the row to a single status, and one place that applies every status view for it. I add three private int constants, STATUS_OPEN, STATUS_DISPATCHING and STATUS_DONE, and a private statusOf(position, data). Done is checked first, so a row whose specify number is above 1 reads as done even if it sits at isindex. That is what the present code does: paid is visible with the done text and tv_ranking is hidden because of the <= 1 test. Dispatching comes next, for isindex == position, and everything else is open. handleData then switches on that status. Each case sets the paid text, paid visibility, tv_ranking and ll_ranking2 explicitly, so nothing survives from the previous bind.

I considered just adding one line to the done branch that hides ll_ranking2. That fixes the symptom but keeps the triple-set paid visibility and the separate tv_ranking condition, which must be kept in step with the branch by hand. The next person to add a status or tweak a condition would hit the same trap. A single resolved status makes the full set of view states easy to read per case. I use int constants rather than an enum because the rest of the class works with plain ints and booleans. Also, switch on private static final int values compiles as constant cases.

The per-status outcomes, compared with today, are these. An open row, with specify number 1 or less and not at isindex, has paid gone, tv_ranking visible and ll_ranking2 following isRecall, the same as now. A dispatching row has paid visible with "正在派单", tv_ranking gone and ll_ranking2 following isRecall, also the same. A done row has paid visible with "已经完成派单" and tv_ranking gone, as before, and now ll_ranking2 is always gone. That last point is the only visible difference, and it is the intended one. Open rows keep the in-progress text on the hidden paid view, as the current else branch does. That costs nothing, and it means the text is right if the label is ever shown.

Take an example with isindex 2 and isRecall true. Position 0 with specify number 1 is open, so tv_ranking and ll_ranking2 show and paid is hidden, under both old and new code. Position 2 with specify number 1 shows "正在派单" with ll_ranking2 and no tv_ranking, under both. Position 3 with specify number 2 shows "已经完成派单" and no tv_ranking under both. Under the present lines its ll_ranking2 keeps whatever the reused holder had, which is visible if that holder last showed position 0. Under the new lines it is always hidden. With isindex 3 instead, the same done row is still done, because done takes priority.

The click listeners stay as they are. They still pass code 0 for tv_ranking and 1 for ll_ranking2 to mClick. Hiding ll_ranking2 on done rows is what keeps code 1 from firing for them. The dialog builds the adapter with setRecall, setMyClick and setIsindex, and all three keep their signatures and meaning. The isindex default of -1 still matches no position, so with no index set every row is either open or done.

Comments must follow the logic. The class comment's sentence about isRecall now says done orders always hide ll_ranking2. The isindex field comment notes that a done order at that position still shows as done. The old inline comments on the two branches and on tv_ranking describe lines that no longer exist. I fold their example into one comment above the switch, and that comment also explains why every view is set on each bind.

A test should bind one holder to an open row with isRecall true, then rebind it to a row with specify number 2, and check that ll_ranking2 is gone. It should confirm that a row at isindex with specify number 2 shows the done text, and that an open row shows tv_ranking and hides paid. It should also confirm that the dispatching row hides tv_ranking and shows paid with the in-progress text.

@@ -2,8 +2,9 @@
  * Renders order rows with title, price, game and zone, the poster's name and a status label, plus
  * two action views. Taps go to the listener from setMyClick with code 0 for tv_ranking and 1 for
  * ll_ranking2. The row at position isindex, set by setIsindex, is marked as being dispatched.
- * Orders whose specify number is above 1 are marked as done. isRecall, set by setRecall, shows or
- * hides ll_ranking2 for orders not yet done.
+ * Orders whose specify number is above 1 are marked as done. Each row resolves to exactly one
+ * status (open, dispatching or done) and every status view is set from it on each bind. isRecall,
+ * set by setRecall, shows or hides ll_ranking2 for orders not yet done; done orders always hide it.
  */
 package com.fenvovio.yuanlian.adapters.room;
 
@@ -19,10 +20,24 @@
 
 public class RoomPOrderListAdapter extends MySimpleStateRvAdapter<RoomROrderModel> {
     /**
-     * The default of -1 matches no position, so no row shows the in-progress status.
+     * The default of -1 matches no position, so no row shows the in-progress status. A done order
+     * at this position still shows as done.
      */
     private int isindex = -1;
     private boolean isRecall = false;
+
+    /**
+     * Row status: open for dispatch, shows tv_ranking and no status label.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
+     * Row status: the row at isindex, labelled as being dispatched.
+     */
+    private static final int STATUS_DISPATCHING = 1;
+    /**
+     * Row status: specify number above 1, labelled as done.
+     */
+    private static final int STATUS_DONE = 2;
 
     public void setRecall(boolean recall) {
         isRecall = recall;
@@ -48,21 +63,30 @@
         } else {
             holder.setText(R.id.tv_constituency2, "发单者：" + data.getNickName());
         }
-        holder.setViewVisibleGone(R.id.paid, isindex == position);
-        // With specify number 2, the done text shows on that row whatever isindex is. With 1 or
-        // less, the in-progress text shows only on the row at isindex.
-        if (data.getSpecifyNumber() > 1) {
-            holder.setViewVisibleGone(R.id.paid, true);
-            holder.setText(R.id.paid, "已经完成派单");
-        } else {
-            holder.setText(R.id.paid, "正在派单");
-            holder.setViewVisibleGone(R.id.ll_ranking2, isRecall);
-            holder.setViewVisibleGone(R.id.paid, isindex == position);
+        // Every status view is set on each bind so a recycled row keeps nothing from the order it
+        // showed before. E.g. with isindex 2, the row at position 0 with specify number 1 is open
+        // and shows tv_ranking, position 2 shows the in-progress text, and any row with specify
+        // number 2 shows the done text with ll_ranking2 hidden.
+        switch (statusOf(position, data)) {
+            case STATUS_DONE:
+                holder.setText(R.id.paid, "已经完成派单");
+                holder.setViewVisibleGone(R.id.paid, true);
+                holder.setViewVisibleGone(R.id.tv_ranking, false);
+                holder.setViewVisibleGone(R.id.ll_ranking2, false);
+                break;
+            case STATUS_DISPATCHING:
+                holder.setText(R.id.paid, "正在派单");
+                holder.setViewVisibleGone(R.id.paid, true);
+                holder.setViewVisibleGone(R.id.tv_ranking, false);
+                holder.setViewVisibleGone(R.id.ll_ranking2, isRecall);
+                break;
+            default:
+                holder.setText(R.id.paid, "正在派单");
+                holder.setViewVisibleGone(R.id.paid, false);
+                holder.setViewVisibleGone(R.id.tv_ranking, true);
+                holder.setViewVisibleGone(R.id.ll_ranking2, isRecall);
+                break;
         }
-        // tv_ranking shows only on rows that are neither being dispatched nor done. E.g. with
-        // isindex 2, the row at position 0 with specify number 1 shows it, while position 2 does
-        // not.
-        holder.setViewVisibleGone(R.id.tv_ranking, isindex != position && data.getSpecifyNumber() <= 1);
         holder.getView(R.id.tv_ranking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +101,20 @@
         });
     }
 
+    /**
+     * Resolves the one status a row shows. Done wins over dispatching, so a row whose specify
+     * number is above 1 reads as done even when it sits at isindex.
+     */
+    private int statusOf(int position, RoomROrderModel data) {
+        if (data.getSpecifyNumber() > 1) {
+            return STATUS_DONE;
+        }
+        if (isindex == position) {
+            return STATUS_DISPATCHING;
+        }
+        return STATUS_OPEN;
+    }
+
     private IRcClickListener<RoomROrderModel> mClick;
 
     public void setMyClick(IRcClickListener<RoomROrderModel> mClick) {
